The display list and the entity list each flatten the category tree with their own copy of the same four nested loops. The level limit, the child flag and the root slug rule therefore live in two places and can drift apart. The payload mapper also flattens the whole tree, only to throw away everything below the roots.

The flattening rules should exist once and serve both lists, and the payload mapping should do no work below the top level. Every result must stay exactly as it is today: order, levels, slugs, child flags, selection, and the handling of empty or null data.

Both mapToCategoryV2List and mapToCategoryV2EntityList create a mutable list and then descend through four hand-written levels of forEach. At each level above the last they read children, add the mapped node, and go one level deeper. The two bodies differ only in the mapper they call, in whether a root's parentSlug is passed explicitly, and in the selection flag, which exists only for CategoryV2. Everything else is the same logic written twice.

That duplication is the real weakness. The rule that LEVEL_4 nodes report isHaveChild as false, the rule that every descendant gets the root's slug, and the depth limit itself are all encoded by the nesting. If someone supports another level or changes the child flag in one function, nothing forces the other to follow. The display list and the entity list would then describe the same tree differently.

The payload mapper has a related problem. It calls mapToCategoryV2List on the whole tree and then filters on CategoryEnum.LEVEL_1.id, so it builds a CategoryV2 for every kept descendant and discards it at once. The answer depends only on the roots and on whether each of them has children, so the descent is wasted.

I want the walk written once, as a private recursive extension named flattenToNodes. It returns small CategoryV2FlatNode values that hold the response, its level id, the child flag and the root slug. Those last three are exactly what a node cannot tell about itself. Each public mapper then becomes a single pass over the nodes that calls its existing per-node mapper.

I considered a walk that takes a transform lambda and produces the target type directly. It would avoid the intermediate node objects, but the lambda would need four parameters, and the display list would still need a way to recognise the first root. With a plain list of nodes, mapIndexed supplies that position for free. The extra objects are short-lived, and a category tree is probably small, so I prefer the version that is easier to read.

The depth limit moves into CATEGORY_V2_LEVEL_IDS, a list of the four CategoryEnum ids from the root downwards. The depth parameter is an index into that list, and children are followed only while depth is below lastIndex. At depth 3 the kept children are an empty list, so isHaveChild is false and the recursion stops, just as the hard-coded false does today. The recursion can therefore never go further than four levels, however deep the response is.

Selection needs care. Today isSelected is indexParent == 0, which is true only for the first root. In a depth-first list the first entry is always the first root, because a root is emitted before any of its descendants and before any later root. Testing index == 0 on the flattened list therefore picks the same node, and an empty input still gives an empty list with nothing selected.

The root slug has one subtle case. The walk starts with a null rootSlug, and each root then takes its own slug through orEmpty. From there on, the value passed down is never null. If a root has a null slug, its descendants receive an empty string, as they do now, and do not fall back to their own slugs. That works because the elvis operator reacts to null and not to an empty string.

For roots, the present display code leaves parentSlug out and relies on the mapper's default, while the entity code passes the root's slug. The comment in the entity function says that both give the same value. The shared walk passes the root slug explicitly for both, so a root "a" still has parentSlug "a", and a root without a slug still has an empty one.

Take two roots: "a", with the chain "b", "c", "d", "e" below it, and "f", with no children. The present mapToCategoryV2List returns a, b, c, d, f. The first four carry parentSlug "a" and the ids of LEVEL_1 to LEVEL_4; a, b and c have isHaveChild true, while d has false even though "e" exists. Only a is selected. With the shared walk, depth runs from 0 to 3 along that chain, "e" is never visited, and the same five entries come out in the same order with the same values.

For the same input, the payload mapper today creates those five CategoryV2 objects and keeps two, a and f. The new version maps the two roots directly: a with isHaveChild true and isSelected true, f with both false. Mapping roots directly does repeat the small root rule, but I accept that, because asking the walk to stop after one level would make it report a as having no children. Dropping the filter assumes that no other level shares LEVEL_1's id, which is probably the whole point of that enum.

Null handling stays where it is. A null children list and an empty one both end in an empty kept list, so the flag is false and nothing is added below the node. In the payload mapper, the safe call on data followed by orEmpty still turns null data into an empty list, and the meta line is not touched.

The public functions keep their names, receivers and return types, so callers need no change. The treatment mapping, which the treatment review response uses, follows parent links and has no part in this walk, so I leave it alone. The header comment and the payload KDoc both say that the payload mapper flattens first, which stops being true, so they have to say that it maps only the roots.

A test should pin the five-level tree above for both list mappers, checking slugs, level ids, child flags and order, since that covers the cut-off and the forced false at the last level. A second case should use a root with a null slug and a child with its own slug, and expect an empty parentSlug on the child. A third should compare the payload data with the level-1 entries of mapToCategoryV2List for the same input, which guards the one rule that is now stated separately, and it should also cover null data.

@@ -2,7 +2,7 @@
  * Maps category JSON from Gson into domain models: Category, CategoryV2 for display, and
  * CategoryV2Entity. The list extensions flatten a nested category tree up to four levels deep into
  * a single list in depth-first order, tagging each node with its level and a parent slug. The
- * payload mapper reuses that flattening and keeps only the top-level nodes. Treatment categories
+ * payload mapper does not flatten and maps only the top-level nodes. Treatment categories
  * are not flattened; they follow the parent chain instead.
  */
 package com.galtania.data.fdbr.response.category
@@ -16,6 +16,16 @@
 import com.galtania.commons.network.base.response.PayloadResponse
 import com.galtania.domain.utils.mapToMeta
 import com.galtania.domainkmp.base.PayloadShared
+
+/**
+ * Level ids kept by the flattening, from the root downwards. Nodes below the last one are dropped.
+ */
+private val CATEGORY_V2_LEVEL_IDS = listOf(
+    CategoryEnum.LEVEL_1.id,
+    CategoryEnum.LEVEL_2.id,
+    CategoryEnum.LEVEL_3.id,
+    CategoryEnum.LEVEL_4.id
+)
 
 data class CategoryV2Response(
     @SerializedName("uuid") val uuid: String? = null,
@@ -112,62 +122,16 @@
  * b(level 2, "a"), c(level 3, "a").
  */
 fun List<CategoryV2Response>.mapToCategoryV2List(): List<CategoryV2> {
-    val categoryV2List = mutableListOf<CategoryV2>()
     // Only the first root in the list is marked selected, and an empty list gives an empty result.
-    forEachIndexed { indexParent: Int, categoryResponse: CategoryV2Response ->
-        val slug = categoryResponse.slug.orEmpty()
-        // A null or empty children list leaves isHaveChild false and skips the nested loops.
-        val parentChildren = categoryResponse.children
-        // Parent
-        categoryV2List.add(
-            categoryResponse.mapToCategoryV2(
-                level = CategoryEnum.LEVEL_1.id,
-                isHaveChild = !parentChildren.isNullOrEmpty(),
-                isSelected = indexParent == 0
-            )
-        )
-
-        // Sub Parent
-        parentChildren?.forEach { subParentResponse: CategoryV2Response ->
-            val subParentChildren = subParentResponse.children
-            // Level 2
-            categoryV2List.add(
-                subParentResponse.mapToCategoryV2(
-                    level = CategoryEnum.LEVEL_2.id,
-                    isHaveChild = !subParentChildren.isNullOrEmpty(),
-                    parentSlug = slug
-                )
-            )
-
-            // Child
-            subParentChildren?.forEach { childResponse: CategoryV2Response ->
-                val childChildren = childResponse.children
-                // Level 3
-                categoryV2List.add(
-                    childResponse.mapToCategoryV2(
-                        level = CategoryEnum.LEVEL_3.id,
-                        isHaveChild = !childChildren.isNullOrEmpty(),
-                        parentSlug = slug
-                    )
-                )
-
-                // Sub Child
-                childChildren?.forEach { subChildResponse: CategoryV2Response ->
-                    // Level 4
-                    categoryV2List.add(
-                        subChildResponse.mapToCategoryV2(
-                            level = CategoryEnum.LEVEL_4.id,
-                            isHaveChild = false,
-                            parentSlug = slug
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    // Entries follow depth-first order, so each root is followed by its entire kept subtree.
-    return categoryV2List
+    // The depth-first walk starts at that root, so it is always the entry at index 0.
+    return flattenToNodes().mapIndexed { index: Int, node: CategoryV2FlatNode ->
+        node.response.mapToCategoryV2(
+            level = node.levelId,
+            isHaveChild = node.isHaveChild,
+            isSelected = index == 0,
+            parentSlug = node.rootSlug
+        )
+    }
 }
 
 /**
@@ -178,68 +142,33 @@
 }
 
 /**
- * This uses the same four-level flattening as mapToCategoryV2List, with every node's parentSlug
- * set to the root's slug.
+ * This shares its four-level flattening with mapToCategoryV2List through flattenToNodes, with
+ * every node's parentSlug set to the root's slug.
  */
 fun List<CategoryV2Response>.mapToCategoryV2EntityList(): List<CategoryV2Entity> {
-    val categoryV2Entities = mutableListOf<CategoryV2Entity>()
-    forEach { categoryResponse: CategoryV2Response ->
-        val slug = categoryResponse.slug.orEmpty()
-        val parentChildren = categoryResponse.children
-        // A root's parentSlug is passed as its own slug, which gives the same value as the
-        // default.
-        categoryV2Entities.add(
-            categoryResponse.mapToCategoryV2Entity(
-                level = CategoryEnum.LEVEL_1.id,
-                isHaveChild = !parentChildren.isNullOrEmpty(),
-                parentSlug = slug
-            )
-        )
-        // A null or empty children list adds nothing below the root.
-        parentChildren?.forEach { subParentResponse: CategoryV2Response ->
-            val subParentChildren = subParentResponse.children
-            categoryV2Entities.add(
-                subParentResponse.mapToCategoryV2Entity(
-                    level = CategoryEnum.LEVEL_2.id,
-                    isHaveChild = !subParentChildren.isNullOrEmpty(),
-                    parentSlug = slug
-                )
-            )
-            subParentChildren?.forEach { childResponse: CategoryV2Response ->
-                val childChildren = childResponse.children
-                categoryV2Entities.add(
-                    childResponse.mapToCategoryV2Entity(
-                        level = CategoryEnum.LEVEL_3.id,
-                        isHaveChild = !childChildren.isNullOrEmpty(),
-                        parentSlug = slug
-                    )
-                )
-                // Level-4 nodes are added without their own children, so anything below level 4 is
-                // lost.
-                childChildren?.forEach { subChildResponse: CategoryV2Response ->
-                    categoryV2Entities.add(
-                        subChildResponse.mapToCategoryV2Entity(
-                            level = CategoryEnum.LEVEL_4.id,
-                            isHaveChild = false,
-                            parentSlug = slug
-                        )
-                    )
-                }
-            }
-        }
-    }
-
     // The result is in depth-first order, with no node marked as selected.
-    return categoryV2Entities
-}
-
-/**
- * Flattens the tree and then keeps only level-1 entries, so the data holds just the roots, with
- * the first one selected. Null data gives an empty list, and null meta stays null.
+    return flattenToNodes().map { node: CategoryV2FlatNode ->
+        node.response.mapToCategoryV2Entity(
+            level = node.levelId,
+            isHaveChild = node.isHaveChild,
+            parentSlug = node.rootSlug
+        )
+    }
+}
+
+/**
+ * Maps each root to a level-1 entry without walking the tree below it, so the data holds just the
+ * roots, with the first one selected. Null data gives an empty list, and null meta stays null.
  */
 fun PayloadResponse<List<CategoryV2Response>>.mapToPayloadCategoryV2List(): PayloadShared<List<CategoryV2>> {
     return PayloadShared(
-        data = data?.mapToCategoryV2List()?.filter { it.level == CategoryEnum.LEVEL_1.id }.orEmpty(),
+        data = data?.mapIndexed { index: Int, root: CategoryV2Response ->
+            root.mapToCategoryV2(
+                level = CategoryEnum.LEVEL_1.id,
+                isHaveChild = !root.children.isNullOrEmpty(),
+                isSelected = index == 0
+            )
+        }.orEmpty(),
         meta = meta?.mapToMeta()
     )
 }
@@ -248,3 +177,35 @@
     // Null data gives an empty list instead of null.
     return data?.mapToCategoryV2EntityList().orEmpty()
 }
+
+/**
+ * One kept node of the category tree, with the values that depend on its place in the tree.
+ */
+private class CategoryV2FlatNode(
+    val response: CategoryV2Response,
+    val levelId: Int,
+    val isHaveChild: Boolean,
+    val rootSlug: String
+)
+
+/**
+ * Lists the kept nodes in depth-first order, so each root is followed by its entire kept subtree.
+ * depth is an index into CATEGORY_V2_LEVEL_IDS, and rootSlug is null only for the roots.
+ */
+private fun List<CategoryV2Response>.flattenToNodes(
+    depth: Int = 0,
+    rootSlug: String? = null
+): List<CategoryV2FlatNode> = flatMap { response: CategoryV2Response ->
+    // An empty root slug is passed on as it is, so descendants never fall back to their own slug.
+    val nodeRootSlug = rootSlug ?: response.slug.orEmpty()
+    // Nodes at the last level count as having no children, because those would be dropped.
+    val keptChildren =
+        if (depth < CATEGORY_V2_LEVEL_IDS.lastIndex) response.children.orEmpty() else emptyList()
+    val node = CategoryV2FlatNode(
+        response = response,
+        levelId = CATEGORY_V2_LEVEL_IDS[depth],
+        isHaveChild = keptChildren.isNotEmpty(),
+        rootSlug = nodeRootSlug
+    )
+    listOf(node) + keptChildren.flattenToNodes(depth + 1, nodeRootSlug)
+}
